When one network-state listener throws during a connectivity change, the rest of the dispatch is abandoned. Listeners later in the list never hear about the change, and the NETWORK_CHANGED_FOR_VIDEO broadcast is never sent. One faulty listener should not cut off the others or the broadcast, and its failure should still surface.

The dispatch task in onReceive works in a fixed order. It reads the status, hands it to CardContext, walks `listeners` calling `onNetworkStateChanged` on each live reference, and then sends the local NETWORK_CHANGED_FOR_VIDEO broadcast. Nothing guards the listener call. A RuntimeException from any listener leaves the Runnable at that point, so three things are skipped. Every later listener misses the update. Dead weak references after the thrower are not pruned. The broadcast that video code probably waits on is never sent. Listeners come from other subsystems, for example the card event bus manager registers itself, so one bug elsewhere can silence network notifications for all of them.

Swallowing the exception would be the smallest change, but it hides a real defect in the listener. This file has no logger, and I don't want to invent one. So I catch RuntimeException around each listener call, remember the first one, and keep walking. After the broadcast goes out, I rethrow it. The executor then sees the same kind of failure it sees today, only after every listener and the broadcast have had their turn. Checked exceptions cannot come out of `onNetworkStateChanged` unless the interface declares them. Errors are left alone on purpose, since continuing after an Error is not sensible. Later failures in the same pass are dropped and only the first is rethrown. I accept that rather than depend on `addSuppressed`, whose availability depends on the platform level.

The comment above the broadcast says it is sent after every live listener has been called. That stays true, but I extend it to say it also holds when some listener threw. A failure in `CardContext.onNetworkChanged` or in reading the status still aborts the task as before. That is outside the listener contract, and I leave it alone.

Example: listeners A then B, and A throws IllegalStateException. Today B is never called, no broadcast is sent, and the IllegalStateException reaches the executor. With the new lines B receives the status, the broadcast is sent, and then the same IllegalStateException is thrown. With no failing listener, behaviour is unchanged. A test should register a throwing listener before a recording one, trigger a connectivity broadcast, and check three things: the recording listener got the status, the broadcast was sent, and the original exception still escapes the task.

@@ -121,6 +121,7 @@
                     CardContext.onNetworkChanged(networkStatus);
 
                     // 尚未注册过监听时列表为空
+                    RuntimeException firstFailure = null;
                     if (listeners != null) {
                         for (Iterator<WeakReference<INetworkStateListener>> iterator = listeners.iterator();
                              iterator.hasNext(); ) {
@@ -129,14 +130,26 @@
                             if (listener == null) {
                                 iterator.remove();
                             } else {
-                                listener.onNetworkStateChanged(networkStatus);
+                                try {
+                                    listener.onNetworkStateChanged(networkStatus);
+                                } catch (RuntimeException e) {
+                                    // Keep dispatching so one faulty listener does not starve the
+                                    // rest; only the first failure is kept and rethrown below.
+                                    if (firstFailure == null) {
+                                        firstFailure = e;
+                                    }
+                                }
                             }
                         }
                     }
-                    // Sent on the executor thread after every live listener has been called.
+                    // Sent on the executor thread after every live listener has been called, even
+                    // when some of them threw.
                     Intent intent = new Intent();
                     intent.setAction("NETWORK_CHANGED_FOR_VIDEO");
                     CardBroadcastManager.getInstance().sendBroadcast(intent);
+                    if (firstFailure != null) {
+                        throw firstFailure;
+                    }
 
                 }
             });
